The headline and description fields on the Headline & About Me screen do more work than they need to on every keystroke. For the single-line headline, each key press copies the whole text into a string and searches all of it for line breaks. When a break is found, the whole field is replaced, which drops any in-progress composition. The remaining-characters label is also rewritten even when its number has not changed. Typing should cost only as much as the change itself. Line breaks must still be stripped, the cursor must still end up at the end, and the counters must stay correct.

The screen attaches one `EditTextWatcher` to each of its two fields. The watcher is the only code that runs per keystroke, so it is the hot path here. In `onTextChanged` it works out `maximumChars - s.length()`, writes that number into the remaining-characters `TextView` with `setText`, and clears the saved flag. In `afterTextChanged`, when `allowNewLine` is false, it calls `editText.getText().toString()` and then `text.contains("\n")`. That happens on every change to the headline, whether or not anything resembling a line break was typed.

So each character typed into an 80-character headline builds an 81-character string and scans all 81 characters, only to learn that the one new letter is not a newline. When a break really is present, the watcher calls `editText.setText(text.replace("\n", ""))`. That throws away the Editable's contents and spans, including any IME composing region. It fires the watcher a second time and forces a full relayout of the field. It also sets the selection to the end by hand. The counter `setText` call has a smaller cost: it happens even when the length did not change, for example when a selected character is overtyped or autocorrect swaps a word for one of the same length, and each call can request a layout of the label.

The key point is that `onTextChanged` already says exactly where the text changed. The characters from `start` to `start + count` are the only ones that are new. Any line break outside that range would have been removed by an earlier pass. So I only need to scan the inserted range, and I can do it in `onTextChanged` while the range is known. I record where the first newline in that range sits and where the range ends, or -1 when there is none. `afterTextChanged` then returns at once in the common case, with no allocation and no scan of the whole text.

When a break is recorded, I remove it from the Editable in place with `s.delete(i, i + 1)` rather than rebuilding the text. I walk backwards from the end of the inserted range to the first recorded newline, so each deletion leaves the earlier positions untouched. Each `delete` fires the watcher again. Because of that, `afterTextChanged` copies the recorded range into locals and resets the fields to -1 before the loop. The nested `onTextChanged` sees a change that inserts nothing (`count` is 0), so it records no newline. The nested `afterTextChanged` then returns immediately. The old comment explaining why the `setText` approach does not loop becomes false, so I replace it with one that explains why the delete loop does not loop either. I also clamp the end of the recorded range to `s.length()` as a cheap guard in case the text is shorter by the time the loop runs.

I keep the existing behaviour of putting the cursor at the end after a break is stripped, now with `Selection.setSelection(s, s.length())` on the same Editable. Moving the cursor to where the user was typing would arguably be nicer, but it is a visible behaviour change the task does not ask for. The `Editable` passed to `afterTextChanged` is the field's own text, so working on `s` is the same as working on `editText.getText()`. The `editText` field stays, since the constructor still fills it and nothing is gained by changing the signature.

For the counter, I keep the last number written in a field that starts at `Integer.MIN_VALUE`, so the first change always writes. After that I call `setText` only when the number differs. The label still goes negative past the limit, exactly as the existing comment says, because nothing truncates. The description watcher has `allowNewLine` true, so it skips the newline scan entirely and only gets the counter saving. Its `afterTextChanged` returns straight away because its recorded start is always -1.

Consider a headline of "Sunny days" with "a\nb" pasted at the end. Today, `onTextChanged` shows 87. `afterTextChanged` builds the string "Sunny daysa\nb", finds the break and calls `setText("Sunny daysab")`. The counter then shows 88 and the cursor sits at 12. With the new lines, `onTextChanged` scans only positions 10 to 12, shows 87, and records 11 and 13. `afterTextChanged` deletes position 11, the nested pass shows 88, and the cursor is set to 12. The text, counter and cursor are the same, but the field is never replaced.

In a second case, typing one letter into that 80-character headline today allocates an 81-character string and scans it. Under the new lines, `onTextChanged` checks one character and finds nothing, and `afterTextChanged` returns at the first comparison. Overtyping a selected letter reports `before` 1 and `count` 1. The length stays 80 and the remaining count stays 20, so the label is left alone.

The prefilled headline set in `onCreate` still passes through the watcher, with `start` 0 and `count` equal to its length. A stored headline containing breaks therefore still has them stripped, just as the old full-text check did. The saved flag is still cleared on every change, so the reset at the end of `onCreate` keeps the same meaning.

A test should check several things. Typing or pasting text with one or several line breaks anywhere in the headline leaves none, with the cursor at the end and the counter equal to the limit minus the final length. Breaks in the description are kept. A same-length replacement keeps the label's text unchanged. The counter still shows negative values past 100 and past 1000.

@@ -234,7 +234,9 @@
 
 	/**
 	 * Keeps a remaining-characters label current and marks the screen unsaved on every change.
-	 * When allowNewLine is false it also removes line breaks as they are typed or pasted.
+	 * When allowNewLine is false it also removes line breaks as they are typed or pasted. Only the
+	 * characters inserted by each change are checked for line breaks, and they are removed from the
+	 * Editable in place, so an ordinary keystroke does not copy or replace the whole text.
 	 */
 	private class EditTextWatcher implements TextWatcher {
 
@@ -242,6 +244,12 @@
 		EditText editText;
 		int maximumChars;
 		boolean allowNewLine;
+		// Last value written to textView, so an unchanged count does not reset the label's text.
+		int shownRemaining = Integer.MIN_VALUE;
+		// First line break inserted by the last change and the end of that change, or -1 when the
+		// change inserted no line break.
+		int newLineStart = -1;
+		int newLineEnd = -1;
 
 		public EditTextWatcher(TextView textView, EditText editText, int maximumChars, boolean allowNewLine) {
 			this.textView = textView;
@@ -254,27 +262,50 @@
 			// Goes negative once the text is longer than maximumChars, since nothing here
 			// truncates.
 			int remaining = maximumChars - s.length();
-			textView.setText(String.valueOf(remaining));
+			if (remaining != shownRemaining) {
+				textView.setText(String.valueOf(remaining));
+				shownRemaining = remaining;
+			}
 			setSaved(false);
+
+			newLineStart = -1;
+			newLineEnd = -1;
+			if (!allowNewLine) {
+				// Only the inserted characters can hold a new line break; earlier ones were
+				// already removed.
+				int end = start + count;
+				for (int i = start; i < end; i++) {
+					if (s.charAt(i) == '\n') {
+						newLineStart = i;
+						newLineEnd = end;
+						break;
+					}
+				}
+			}
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 
 		public void afterTextChanged(Editable s) {
-			if (!allowNewLine) {
-				String text = editText.getText().toString();
-
-				if (text.contains("\n")) {
-					// setText calls this watcher again; that pass finds no newline, so it does not
-					// loop.
-					editText.setText(text.replace("\n", ""));
-
-					// Keep the cursor at the end
-					Editable eText = editText.getText();
-					Selection.setSelection(eText, eText.length());
+			if (newLineStart < 0) {
+				return;
+			}
+			int first = newLineStart;
+			int end = Math.min(newLineEnd, s.length());
+			newLineStart = -1;
+			newLineEnd = -1;
+
+			// Each delete calls this watcher again; that change inserts nothing, so the nested pass
+			// finds no line break and returns. Working backwards keeps earlier positions valid.
+			for (int i = end - 1; i >= first; i--) {
+				if (s.charAt(i) == '\n') {
+					s.delete(i, i + 1);
 				}
 			}
+
+			// Keep the cursor at the end
+			Selection.setSelection(s, s.length());
 		}
 	}
 }
